The text size screen is meant to keep chat text between 10sp and 30sp, but the lower bound only holds on Android 8.0 and newer. On older devices the seek bar goes down to 0, so the preview shrinks to nothing and 0 is saved for the chat screens. The sample text also jumps in whole-sp steps even though sizes such as 16.5sp are saved. The label shows "160.0" on opening but "160" after a drag. The range should hold on every device, a bad saved size should be repaired, and the preview and label should match what is stored.

Today the size is kept in tenths of an sp: 160 means 16sp. It is read from SpUtils under TEXT_SIZE, shown on the sample text and on a label, and saved again each time the seek bar moves. The range is meant to be 100 to 300. The upper end comes from setMax(300). The lower end comes only from setMin(100), and that call sits behind a Build.VERSION.SDK_INT >= O check. Below API 26 the bar starts at 0.

Take a device on API 25 where the user drags the thumb all the way left. onProgressChanged receives 0. The posted runnable calls tvChatcontent.setTextSize(0 / 10), which is 0sp, and then putFloat(TEXT_SIZE, 0). The chat list adapter reads that value and divides it by 10, so it also ends up at 0sp. The other chat screens read the same key with a default of 0, so they probably suffer in the same way. A bad value written this way stays in the preferences until the user comes back and moves the bar again.

The fix I choose does not call setMin at all. The bar always runs from 0 to MAX_TEXT_SIZE - MIN_TEXT_SIZE, which is 0 to 200. Its progress is an offset above MIN_TEXT_SIZE, so the real size is MIN_TEXT_SIZE + progress. This works the same on every API level. The Build check goes away, and so does the Build import. I also considered keeping setMin and clamping inside the listener on older devices. I rejected that for two reasons. The left part of the track would still be there as a dead zone that snaps back. And each snap would call setProgress from inside onProgressChanged, which runs the listener again. The offset approach avoids both problems. It also gives one code path to reason about, where today there are two.

The stored format does not change. TEXT_SIZE still holds a float equal to ten times the sp value, such as 165 for 16.5sp, because the chat screens read it that way. Only the meaning of the bar's own progress changes, and that value never leaves this screen. I add two named bounds, MIN_TEXT_SIZE at 100 and MAX_TEXT_SIZE at 300. They are private, because no caller uses the range. TEXT_SIZE keeps its name and stays a public static field, since other classes read it.

The second problem is the preview. The runnable calls setTextSize(progress / 10) with int division. Progress 165 therefore previews at 16sp while 165 is saved, so the screen shows a size different from the one the chat list renders, since that adapter divides by 10 as a float. I move the label and preview updates into a small helper, showSize. It sets the label to String.valueOf(size) on an int and the preview to size / 10f. After the change, size 165 previews at 16.5sp and saves 165. Before the change, the same position previews at 16sp and still saves 165.

The label is also inconsistent. On opening, initView passes the float textsize to String.valueOf, which produces "160.0". After a drag, the listener passes the int progress, which produces "160". Because showSize always receives an int, both cases now show "160".

The third problem is the first-run fallback. It divides getTextSize(), which is in pixels, by scaledDensity and multiplies by 10. In float arithmetic that can land just below a whole number, for example 159.99998, and the (int) cast then truncates it to 159. A helper, clampSize, rounds with Math.round and keeps the result between MIN_TEXT_SIZE and MAX_TEXT_SIZE. With it, 159.99998 becomes 160, 0 becomes 100, and 350 becomes 300. A NaN rounds to 0 and therefore also becomes 100.

A value that is already stored can also be out of range, most likely 0 from an older device. Here I have to decide whether to repair it. Showing 100 while 0 stays stored would still leave the chat screens at 0sp until the user touches the bar. So when the stored value is below MIN_TEXT_SIZE or above MAX_TEXT_SIZE, I write the clamped value back straight away. I deliberately do not write anything back just because rounding changed the value, such as 159.99998 becoming 160. That keeps the rule of today that simply opening the screen on first run stores nothing. In that case the key stays unset, and the callers keep their default of 0 exactly as they do now. The only exception is a layout whose text is smaller than 10sp or larger than 30sp: its fallback is out of range, so the clamped value would be saved on opening.

The rest of the listener keeps its present order. The listener is still attached after the initial setProgress, so setting up the bar does not save anything. The Handler post to the main looper stays as it is. Saving on every change, including programmatic ones, stays too, along with its comment. That is also why savaData can remain empty and its comment is still true. The runnable now also updates the textsize field, so the field keeps matching what is shown. The field's comment changes to describe the value as tenths of an sp rather than raw progress, because the two now differ by MIN_TEXT_SIZE.

The newSize local inside onProgressChanged is effectively final, just as progress is today, so the anonymous Runnable can capture it. I give it a name different from the initialSize local in initView, so nothing in the anonymous class shadows the enclosing method's variables. putFloat receives an int, which widens to float exactly as the int progress does today.

The class header comment currently says only that the size is stored as ten times the sp value. I extend it to state that the size stays between 10sp and 30sp on every API level. The old comments about setMin, the 300 maximum and clamping order would become false, so they are replaced by comments that describe the offset bar.

A test should pin down the arithmetic. clampSize(0) is 100, clampSize(159.99998f) is 160, clampSize(99.6f) is 100 and clampSize(350) is 300. Progress 0 should store 100, and progress 200 should store 300. Opening with 0 stored should rewrite it to 100 and set the bar to progress 0. Opening with 165 stored should set progress 65 and preview at 16.5sp without writing anything. On API 25 and on API 26 or later, the leftmost position should give the same stored value, 100.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose the chat text size with a seek bar, shows it on sample text and stores it
- * through SpUtils under TEXT_SIZE as ten times the sp size. ButterKnife.bind in onCreate injects
+ * through SpUtils under TEXT_SIZE as ten times the sp size. The size stays between 10sp and 30sp
+ * on every API level, and an out-of-range stored size is repaired on opening. ButterKnife.bind in
+ * onCreate injects
  * the four views. The seek bar listener saves every change at once, so savaData has nothing to do.
  */
 package com.lanvalio.wszjt.ui.activity.wxactivity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,9 +38,20 @@
     SeekBar sbIncludeSekbar;
 
     /**
-     * Size in progress units, ten times the sp value: 160 means 16sp.
+     * Current size in tenths of an sp, the unit stored under TEXT_SIZE: 160 means 16sp. The seek
+     * bar progress is this value minus MIN_TEXT_SIZE.
      */
     private float textsize;
+
+    /**
+     * Smallest size in tenths of an sp, 10sp.
+     */
+    private static final int MIN_TEXT_SIZE = 100;
+
+    /**
+     * Largest size in tenths of an sp, 30sp.
+     */
+    private static final int MAX_TEXT_SIZE = 300;
 
     @Override
     protected int getLayoutID() {
@@ -52,39 +64,39 @@
         tvChatcontent.setText("测试文字大小Abcde");
         tvIncludeSekbarText.setText("字体大小");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // setMin exists only from API 26; 100 means 10sp. On older devices the minimum stays
-            // 0.
-            sbIncludeSekbar.setMin(100);
+        // The bar always runs from 0 to MAX_TEXT_SIZE - MIN_TEXT_SIZE and its progress is the
+        // offset above MIN_TEXT_SIZE, so the 10sp floor holds on every API level, not only from
+        // API 26 where setMin exists.
+        sbIncludeSekbar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        // The stored size is in tenths of an sp: 160 means 16sp. On first run this falls back to
+        // the view's current size, which getTextSize reports in pixels, turned into the same
+        // units.
+        float storedSize = SpUtils.getInstance().getFloat(TEXT_SIZE, tvChatcontent.getTextSize() / getResources().getDisplayMetrics().scaledDensity * 10);
+        int initialSize = clampSize(storedSize);
+        if (storedSize < MIN_TEXT_SIZE || storedSize > MAX_TEXT_SIZE) {
+            // A size outside 10sp..30sp, such as 0 saved on an older device where the bar could
+            // reach the bottom, is written back corrected so the chat screens read it too.
+            SpUtils.getInstance().putFloat(TEXT_SIZE, initialSize);
         }
-        // The stored size is in progress units, ten times the sp size: 160 means 16sp. On first
-        // run this falls back to the view's current size, which getTextSize reports in pixels,
-        // turned into the same units. The max is set first, so the progress is not clamped.
-        textsize = SpUtils.getInstance().getFloat(TEXT_SIZE, tvChatcontent.getTextSize() / getResources().getDisplayMetrics().scaledDensity * 10);
-        // setTextSize(float) takes sp, so dividing by ten turns 160 into 16sp.
-        tvChatcontent.setTextSize(textsize / 10);
-        // Shows the raw float, such as "160.0", while the listener later shows integer progress
-        // such as "160".
-        tvIncludeTvTime.setText(String.valueOf(textsize));
-        // 300 sets the upper bound at 30sp.
-        sbIncludeSekbar.setMax(300);
-        sbIncludeSekbar.setProgress((int) textsize);
+        textsize = initialSize;
+        showSize(initialSize);
+        sbIncludeSekbar.setProgress(initialSize - MIN_TEXT_SIZE);
         sbIncludeSekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress is an offset above MIN_TEXT_SIZE: progress 65 is 165, that is 16.5sp.
+                int newSize = MIN_TEXT_SIZE + progress;
 
                 // Posts the update to the main looper; the label, preview and stored value all
-                // take the new progress.
+                // take the new size.
                 new Handler(TextSizeSetActivity.this.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        tvIncludeTvTime.setText(String.valueOf(progress));
-                        // Integer division: progress 165 gives 16sp, so the preview moves in whole
-                        // sp steps while 165 is still what gets saved.
-                        tvChatcontent.setTextSize(progress / 10);
+                        textsize = newSize;
+                        showSize(newSize);
                         // Saved on every change, including programmatic ones, not only when the
                         // user lets go.
-                        SpUtils.getInstance().putFloat(TEXT_SIZE, progress);
+                        SpUtils.getInstance().putFloat(TEXT_SIZE, newSize);
                     }
                 });
 
@@ -100,6 +112,30 @@
 
             }
         });
+    }
+
+    /**
+     * Rounds a size in tenths of an sp to the nearest whole unit and keeps it within
+     * MIN_TEXT_SIZE..MAX_TEXT_SIZE, so 159.99998 becomes 160, 0 becomes 100 and 350 becomes 300.
+     */
+    private int clampSize(float size) {
+        int rounded = Math.round(size);
+        if (rounded < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (rounded > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return rounded;
+    }
+
+    /**
+     * Shows a size in tenths of an sp on the label, always as a whole number such as "160", and
+     * on the sample text. Dividing by 10f keeps the tenth, so 165 previews at 16.5sp.
+     */
+    private void showSize(int size) {
+        tvIncludeTvTime.setText(String.valueOf(size));
+        tvChatcontent.setTextSize(size / 10f);
     }
 
     @Override
